When an attempt to connect to the broker fails, the listener hears nothing, so a screen keeps waiting and cannot tell the user why no live positions arrive. Let listeners learn of a failed attempt and its cause, without forcing existing listeners to change.

Listener has two methods, onLiveDataReceived and onConnectivityChanged. The class comment promises news of messages and of a lost connection, but an attempt that never succeeds is neither. When it fails, onFailure clears connecting and writes exception?.message to the log, while the catch block clears connecting and prints the stack trace. Neither path touches the listener, so the cause never reaches the code that could show it.

The obvious shortcut is to call onConnectivityChanged(false) from both paths. I decide against it, because it would carry no cause and would give SingleVehicleActivity, which implements ConnectionHelper.Listener, a signal it does not get today for this case. A separate onConnectionFailed(cause: Throwable?) with an empty body keeps that activity compiling and behaving as it does now, and a screen that cares can override it. The parameter is nullable because onFailure itself receives a nullable exception.

Both paths have to report, since a failure can come back asynchronously through onFailure or be thrown while the attempt is being started. Both go through mainHandler, as the onConnectivityChanged(true) call does, so the listener is always called on the main thread. In onFailure I compare client with mqttClient inside the posted block, so that an attempt whose client has since been dropped stays silent. The catch block cannot use that comparison: mqttClient is out of scope there, and client may never have been set if creating it threw. It therefore always reports, even if the caller disconnects before the posted call runs. Retries probably produce one call per failed attempt, so the method's comment says that it can repeat.

Take a broker that refuses the connection with an exception whose message is "refused". Today the log gets "Connection failed: refused" and the listener gets nothing; with the change the log line is the same and onConnectionFailed receives that exception. If creating the client throws an IllegalArgumentException, today only the stack trace appears, whereas afterwards the listener receives that exception too. Tests should pin down both cases, the silence after the client has been dropped during an attempt, and that a listener without an override still compiles.

@@ -18,7 +18,8 @@
 /**
  * The live position feed of one vehicle: an MQTT connection to the broker at [address]
  * ("ip:port") subscribed to [topicFor] the vehicle. Each message is one MqttLiveData JSON object;
- * the listener hears of it, and of a lost connection, on the main thread.
+ * the listener hears of it, of a lost connection and of a failed attempt to connect, on the main
+ * thread.
  */
 class ConnectionHelper(
     private val context: Context,
@@ -32,6 +33,12 @@
     interface Listener {
         fun onLiveDataReceived(response: MqttLiveData)
         fun onConnectivityChanged(isConnected: Boolean)
+
+        /**
+         * An attempt to connect did not succeed, for the reason in [cause] if one is known.
+         * Called once for each failed attempt, so it can repeat while the broker is out of reach.
+         */
+        fun onConnectionFailed(cause: Throwable?) {}
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -84,11 +91,16 @@
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     connecting = false
                     Log.d("ConnectionHelper", "Connection failed: ${exception?.message}")
+                    mainHandler.post {
+                        // An attempt dropped (disconnect) in the meantime is of no interest any more.
+                        if (client === mqttClient) listener.onConnectionFailed(exception)
+                    }
                 }
             })
         } catch (e: Exception) {
             connecting = false
             e.printStackTrace()
+            mainHandler.post { listener.onConnectionFailed(e) }
         }
     }
 
